In the CVV dialog and the change-phone dialog, the only way to submit is to tap the button under the field. Pressing Done or Enter on the keyboard does nothing useful. The button is also enabled from the start, so an empty or whitespace-only field can be sent straight to the listener, which then starts a request with nothing in it.

Both dialogs should submit when the keyboard's action key is pressed, exactly as a tap on the button does. Submitting should not be possible while the field is blank. This makes the PIN and phone steps quicker to use and avoids pointless requests.

Today getPINPasswordDialog and changePhoneDialog each wire a single click listener on their button. That listener passes the dialog, the EditText and the loading ViewSwitcher to DialogsListener.onSendRequest. Nothing else is attached to the field. The keyboard's action key therefore falls back to the platform default: it closes the keyboard or moves focus, and the user still has to reach for the button. The button is never disabled either. With an empty CVV field, a tap calls onSendRequest with a field whose text is empty, and the fragment that implements the listener has to catch that itself.

I want the same small piece of behaviour in both dialogs, so I am putting it in one private static helper at the bottom of the class. It takes the field and the submit button. The two dialog builders each call it after they set up their click listener. Writing it twice in slightly different forms would be the obvious risk, and the helper avoids that. The public surface stays exactly as it is: no signature in DialogsListener changes, and DashboardFragment and SendSMSActivityChangePhoneDialogListener keep implementing the same two methods.

The helper does two things. First, it adds a TextWatcher whose afterTextChanged enables the button only when the trimmed text is not empty, and it sets that state once right away. Second, it sets an OnEditorActionListener that triggers the button instead of calling the listener directly. Going through the button's performClick means the keyboard path runs the very same click listener, with the same dialog, field and switcher. There is no second code path that could drift from the first.

View.performClick does not check whether the view is enabled, so the editor action checks that itself. It also checks isShown. In these layouts the loading_switcher probably holds the submit button as one child and a progress view as the other. When a listener flips the switcher to show progress, ViewAnimator hides the child that is not displayed with GONE, so isShown on the button becomes false. Without that check, pressing Done again while a request is running would start a second request. With it, the key is swallowed until the switcher shows the button again. If the button turns out not to sit inside the switcher, the isShown check is simply always true and does no harm.

For the editor action I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, plus a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER. I act on Enter only on ACTION_DOWN but return true for both down and up, so the matching up event does not also reach the default handling. Any other action id, such as NEXT, returns false and keeps its normal behaviour.

The layouts may or may not declare an imeOptions action for these fields. If I forced IME_ACTION_DONE, I could override a deliberate choice in the XML. So the helper sets DONE only when the masked action is IME_ACTION_UNSPECIFIED, and it keeps any other flags already in imeOptions. A single-line field then shows a Done key even if the layout said nothing.

I considered returning false after triggering the click, so the keyboard would also close on Done. I chose to return true. While the request runs and the loading switcher shows progress, the field stays focused. If the listener shows an error and flips the switcher back, the user can correct the value without reopening the keyboard. The listener is still free to hide the keyboard if it wants to.

The blank check trims the text, so a field holding only spaces keeps the button disabled. It does not trim what is sent. onSendRequest still receives the EditText itself and reads its content as before, so the value the fragment sees is exactly what was typed. The check only decides whether a submit can happen at all. Any deeper validation, such as CVV length or phone format, stays with the caller, as the comment in getPINPasswordDialog already says. I am adjusting that comment so it mentions that the blank case is now handled in the dialog.

Take the CVV dialog with an empty field. Today a tap on the button calls onSendRequest(dialog, cvvEditText, loading) with text "". After the change the button starts disabled, a tap does nothing, and Done does nothing either, but it is consumed. With "   " the result is the same, because the trimmed length is 0. Once the user types "123", afterTextChanged enables the button. Now a tap and a Done press both call onSendRequest once with the same three arguments, and the field text is "123".

Now take the change-phone dialog after the user has submitted a number and the listener has switched loading to its progress child. Today a second tap is impossible if the button is hidden, but nothing else stands between the user and a second request. After the change, pressing Enter in that state finds the button not shown and does nothing, so only one request is in flight. When the listener flips the switcher back, Enter works again.

The PIN intro, new-card intro and success dialogs have no input field and are left alone. The feedback message dialog deliberately sends even an empty message, and its field is probably multi-line, where an action key makes little sense. So I am not binding it to the helper, and its behaviour and comment stay as they are. The hide-card and promotion dialogs have no text input at all.

I am extending the DialogsListener javadoc to state the new guarantee. For the CVV and phone dialogs, onSendRequest is called only while the field holds something other than whitespace, and it can now be triggered from the keyboard as well. Implementations should still dismiss the dialog themselves, and that part of the comment stays true.

A test should pin down a few things. The submit button starts disabled for an empty field, becomes enabled after typing a non-blank character, and goes disabled again when the text is cleared or set to spaces. onEditorAction with IME_ACTION_DONE calls onSendRequest exactly once when the button is enabled and shown, and never when it is disabled or when the switcher is displaying its other child. An Enter KeyEvent with ACTION_UP never triggers a submit. An action id such as IME_ACTION_NEXT returns false and leaves the listener uncalled.

@@ -13,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,7 +48,9 @@
 	 * Callbacks for the PIN and phone dialogs. None of those dialogs dismiss themselves on these
 	 * clicks, so the implementation must dismiss the passed dialog when it is done. onSendRequest
 	 * also gets the input field and the loading switcher, so it can read the entered text and show
-	 * progress while it works.
+	 * progress while it works. The CVV and phone dialogs call onSendRequest only while their field
+	 * holds something other than whitespace, either from their button or from the keyboard's action
+	 * key, and the key is ignored while the button is hidden, for instance behind the progress view.
 	 */
 	public interface DialogsListener {
 		void onButtonClick(Dialog dialog, DialogType type);
@@ -133,7 +139,7 @@
 		dialog.setTitle("");
 		Button pinPassButton = (Button) dialog.findViewById(R.id.btn_pin_pass);
 		// The CVV field and loading switcher are handed to the listener rather than read here, so
-		// validation and the request are done by the caller.
+		// validation beyond the blank check below and the request are done by the caller.
 		final EditText cvvEditText = (EditText) dialog.findViewById(R.id.edit_cvv);
 		final ViewSwitcher loading = (ViewSwitcher) dialog.findViewById(R.id.loading_switcher);
 
@@ -146,6 +152,8 @@
 				listener.onSendRequest(dialog, cvvEditText, loading);
 			}
 		});
+		// The keyboard's action key submits like the button, and a blank CVV cannot be sent.
+		bindSubmitToInput(cvvEditText, pinPassButton);
 		dialog.show();
 	}
 
@@ -178,6 +186,8 @@
 				listener.onSendRequest(dialog, phoneEditText, loading);
 			}
 		});
+		// The keyboard's action key submits like the button, and a blank phone cannot be sent.
+		bindSubmitToInput(phoneEditText, continueButton);
 		dialog.show();
 	}
 
@@ -486,4 +496,54 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Ties an input field to the button that submits it. The button stays disabled while the field
+	 * holds only whitespace, and the keyboard's Done, Go or Send action, or an Enter key press,
+	 * triggers the button's own click listener. The key is consumed but ignored while the button
+	 * is disabled or not shown, so a request already showing progress is not sent twice. A field
+	 * whose layout sets no IME action gets Done.
+	 */
+	private static void bindSubmitToInput(final EditText editText, final Button submitButton){
+		int imeOptions = editText.getImeOptions();
+		if((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+			editText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+		}
+
+		submitButton.setEnabled(hasText(editText));
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				submitButton.setEnabled(hasText(editText));
+			}
+		});
+
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!isAction && !isEnter) return false;
+				// Enter arrives as a down and an up event; only the down one submits.
+				if(!isAction && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+				// performClick does not check the enabled state, so it is checked here.
+				if(submitButton.isEnabled() && submitButton.isShown()) submitButton.performClick();
+				return true;
+			}
+		});
+	}
+
+	private static boolean hasText(EditText editText){
+		return editText.getText().toString().trim().length() > 0;
+	}
 }
